Every path lookup in FileStorage is hard-wired to a fresh Android provider built from the current Application. Code that depends on these paths cannot run against another storage layout, such as a temporary folder in a unit test or an alternate platform back end, without a running Android application.

Please let a program install its own storage provider that all path lookups then use, and let it return to the default later. The default behaviour must stay exactly as it is today. The external-directory fallback must not mix two providers in one answer.

Today the private `impl()` helper builds a new `AndroidFileStorageProvider(Application.getCurrent())` on every call. Its comment says this on purpose: nothing is cached, so each result follows whatever `Application.getCurrent()` returns at that moment. Every public lookup goes through it: `getApplicationDir`, `getExternalApplicationDir`, `isExternalDirAvailable` and `getCacheDir`. This keeps the Android case simple. It also means the class offers no seam at all. `FileStorageProvider` is already an abstraction with `getInternalAppDir`, `getExternalAppDir`, `isExternalAppDirAvailable` and `getInternalCacheDir`, but nothing outside the class can choose which one is used.

The need comes from the callers. The persistence managers and the demo image cache build their roots from `FileStorage.getApplicationDir()` and `FileStorage.getExternalApplicationDir()`. Anything that touches them needs a live Android `Application`. Allowing an installed provider is the natural fix because the interface is already there. The class only has to consult it.

I will add a private static volatile field holding an optional provider. `impl()` reads it once into a local. If it is set, `impl()` returns it. Otherwise it falls back to exactly the current expression. I make the field volatile so that a provider installed on one thread is seen by lookups on another without extra locking. `impl()` does a single read, so there is no window between checking for null and using the value. The old comment on `impl()` is only true for the default path now, so I reword it to say the installed provider wins and that nothing is cached otherwise.

The public surface is small. `setProvider(FileStorageProvider)` installs a provider. `resetProvider()` goes back to the default. `getProvider()` returns the provider lookups would use right now. `setProvider(null)` is the same as a reset. I do not throw, because "no custom provider" is a meaningful state and a test teardown that passes a saved null value should just work. `getProvider()` returns `impl()`, so with no provider installed it hands back a freshly built Android provider. That matches what the lookups themselves do. I considered returning the raw field, null included. That would expose an implementation detail and make callers handle null for no gain.

A related awkwardness sits in `getExternalApplicationDir`. It calls `impl().getExternalAppDir()`, and on this package's `FileNotFoundException` it calls `getApplicationDir()`. That calls `impl()` a second time. With the default provider this is harmless, since both calls build an equivalent provider from the same application. Once providers can be swapped, though, a `resetProvider()` on another thread between the two calls could answer with the external attempt of one provider and the internal fallback of another. I will capture the provider once in a local and ask that same object for `getInternalAppDir()` in the catch block. For the default case the result is the same as today. The catch still covers only `FileNotFoundException`, so other exceptions keep propagating.

Let me check two examples. With nothing installed, `getApplicationDir()` evaluates `new AndroidFileStorageProvider(Application.getCurrent()).getInternalAppDir()` both before and after the change, so existing callers see no difference. Now a test installs a fake whose `getExternalAppDir()` throws `FileNotFoundException` and whose `getInternalAppDir()` returns some directory D. Today there is no way to do that at all. After the change, `getExternalApplicationDir()` returns D from the fake, `isExternalDirAvailable()` returns whatever the fake says, and after `resetProvider()` the same calls go back to the Android provider.

`requestExternalDir` is a separate path. It builds an `ExternalDirStorage` from a `NeomadPermissionRequester` and an `AndroidExternalDirCaller` and never touches `FileStorageProvider`. Rerouting it would require changing `ExternalDirStorage`'s collaborators, which is beyond this task. I leave its behaviour alone and add a sentence to its Javadoc saying an installed provider does not affect the permission request. Otherwise a reader could reasonably assume it does. The two `ExternalDirResult` implementations call `FileStorage.isExternalDirAvailable()`, so the availability they report after a request will follow the installed provider. That is probably what a test wants, but it is worth keeping in mind.

One caveat belongs in the documentation of `setProvider`. Some callers capture a path in a static final field at class initialisation, for example the `ROOT` constants built from `getApplicationDir()` and `getExternalApplicationDir()`. Those values are fixed by whichever provider was active when the class loaded, and a later `setProvider` does not move them. The provider therefore has to be installed before such classes are first used. I will say so in the Javadoc rather than try to work around it here.

No caller needs to change. The public names and signatures of the existing methods stay the same, and their default results are unchanged. The class Javadoc gets a short mention that the storage back end can be replaced.

Tests should pin down the following. A lookup with no provider installed returns the Android provider's answer. After `setProvider(fake)`, each of the four lookups delegates to the fake. `getExternalApplicationDir()` falls back to the fake's own internal directory when the fake throws `FileNotFoundException`, and it lets any other exception through. Both `setProvider(null)` and `resetProvider()` restore the default. `getProvider()` returns the exact instance installed. Each test should reset in teardown so that state does not leak between tests through the static field.

@@ -7,20 +7,64 @@
 
 /**
  * Class to allow to access the different storage paths of the device.
+ * <p>
+ * By default the paths come from the Android application. Another {@link FileStorageProvider} can be installed with
+ * {@link #setProvider(FileStorageProvider)}, for instance to run against a temporary folder in tests.
  */
 public final class FileStorage
 {
 	/**
-	 * Nothing is cached, so each result reflects Application.getCurrent() at call time.
+	 * Provider installed by {@link #setProvider(FileStorageProvider)}, or null to use the default Android provider.
+	 */
+	private static volatile FileStorageProvider provider;
+
+	/**
+	 * Returns the installed provider when there is one. Otherwise nothing is cached, so each result reflects
+	 * Application.getCurrent() at call time.
 	 */
 	private static FileStorageProvider impl()
 	{
-		// A new provider is created on each call
+		FileStorageProvider current = provider;
+		if (current != null)
+		{
+			return current;
+		}
+		// Without an installed provider, a new default provider is created on each call
 		return new AndroidFileStorageProvider(Application.getCurrent());
 	}
 
 	private FileStorage()
 	{
+	}
+
+	/**
+	 * Installs the provider used by all the path lookups of this class. Passing null restores the default Android
+	 * provider. Paths already stored by callers (for instance in static fields) are not updated, so the provider
+	 * should be installed before those callers are first used.
+	 *
+	 * @param newProvider The provider to use, or null for the default one.
+	 */
+	public static void setProvider(FileStorageProvider newProvider)
+	{
+		provider = newProvider;
+	}
+
+	/**
+	 * Restores the default Android provider.
+	 */
+	public static void resetProvider()
+	{
+		provider = null;
+	}
+
+	/**
+	 * Returns the provider the path lookups currently use.
+	 *
+	 * @return The installed provider, or a new default Android provider when none is installed.
+	 */
+	public static FileStorageProvider getProvider()
+	{
+		return impl();
 	}
 
 	/**
@@ -42,14 +86,15 @@
 	public static File getExternalApplicationDir()
 	{
 		// The fallback applies only to this package's FileNotFoundException. Other exceptions
-		// propagate.
+		// propagate. The same provider answers both lookups, even if another one is installed meanwhile.
+		FileStorageProvider current = impl();
 		try
 		{
-			return impl().getExternalAppDir();
+			return current.getExternalAppDir();
 		}
 		catch (FileNotFoundException e)
 		{
-			return getApplicationDir();
+			return current.getInternalAppDir();
 		}
 	}
 
@@ -76,6 +121,8 @@
 	/**
 	 * Requests the permission to use the external directory. The result is given to
 	 * {@link ExternalDirCallback#onExternalDirResult(ExternalDirResult)}.
+	 * <p>
+	 * The permission request is not affected by {@link #setProvider(FileStorageProvider)}.
 	 *
 	 * @param callback An interface used to notify you if the user allowed you to use the external directory.
 	 */
